Code that needs the data center to be fully prepared has no way to be told when that happens. Today it can only call isAllDataPrepared repeatedly, or guess. Screens that open early in start-up need a one-time signal that the data is ready. The signal must also fire for code that subscribes after preparation has already finished.

Add a way to subscribe to and unsubscribe from that moment. Subscribers are held weakly, like root-data listeners. Each subscriber is told exactly once per preparation, with no lost or doubled notification when subscribing races with preparation. Subscriptions end when the center is destroyed.

The center already tracks readiness. onDataAllPrepared sets the volatile allDataPrepared flag to true, destroy sets it back to false, and isAllDataPrepared exposes it. That is only a state to poll. Nothing pushes the transition to anyone. A fragment or handler that starts before the data is ready has to retry on a timer or miss the moment. Root data changes already have a push mechanism through RootDataListener, so the gap is clearly the readiness moment itself.

The wanted outcome is a subscription for "all data prepared". I mirror the root-listener style the class already uses. A small public interface with one callback, onAllDataPrepared. Registrations held through WeakReference in a CopyOnWriteArrayList. Null is ignored, and a listener already present by identity is not added twice. Cleared references are pruned while walking the list. Anyone who has used addRootDataListener will find the new methods familiar: addDataPreparedListener and removeDataPreparedListener.

One difference from the root listeners: this list is an instance field, not a static one. rootListeners is static because it outlives individual root objects. Readiness, though, belongs to the single center returned by getInstance. The center survives destroy and initIfDestroyed, and an instance field follows that lifecycle fine. destroy still clears the list, matching how it clears rootListeners. After a destroy and re-init, interested code subscribes again, just as it must re-add root listeners.

The subtle part is the race between subscribing and preparation. A naive version adds the listener and then checks the flag, while onDataAllPrepared sets the flag and then walks the list. Two bad outcomes follow. If both threads interleave, both paths call the listener and it hears about readiness twice. In the other order it can be missed entirely, if the flag check happens just before the write and the walk happens just before the add.

To rule both out, I use the list object as a lock. Inside that lock, onDataAllPrepared sets allDataPrepared and copies the current registrations. addDataPreparedListener appends the registration and reads the flag in the same lock. If the subscription comes first, the listener is in the copy and sees the flag as false. If preparation comes first, the listener is not in the copy and sees true. Either way it is called exactly once.

Callbacks run outside the lock in both places. A listener can then add or remove listeners, or call back into the center, without deadlocking on the list. The copy is an ArrayList, so java.util.ArrayList becomes a new import. Pruning of cleared references during the callback loop happens outside the lock, which is safe because the list is a CopyOnWriteArrayList.

I considered simpler shapes. One is having addDataPreparedListener return the current flag and letting callers decide. That pushes the same race onto every caller, which is what the feature is meant to remove. Another is a static list next to rootListeners. That would survive destroy, unlike everything else destroy resets, and would make "told once per preparation" ambiguous across a destroy and re-init. A third is one-shot listeners removed after firing. That differs from how root listeners behave. Keeping them until removal or destroy is harmless, since destroy both clears them and resets the flag.

destroy takes the same lock when clearing the list and setting allDataPrepared to false. Otherwise a subscription racing with destroy could read a stale true and fire on a center that is being torn down. The rest of destroy stays as it is: observers are started and dropped, rootListeners is cleared, and destroyed becomes true. Its comment needs one more clause, saying that prepared listeners are dropped too. The comment on the volatile fields gains a note that allDataPrepared is now also written under the lock. isAllDataPrepared still reads it without the lock, which the volatile keyword already covers.

onDataAllPrepared is overridden in DataCenter4QCall, which calls super.onDataAllPrepared(). The subclass still gets the flag set, and the callbacks now fire inside that super call. Whatever the subclass does after super still runs afterwards. The callbacks run on whatever thread DataCenter uses for onDataAllPrepared, probably a background one. The javadoc says callers are notified on that thread, or on their own thread when they subscribe late, so UI code knows to post to the main thread.

Two examples show the change. A screen subscribes at start-up while allDataPrepared is false. Today nothing ever tells it anything, and it must poll isAllDataPrepared. With the new lines it sits in the list. When onDataAllPrepared runs, the flag becomes true, the copy includes it, and onAllDataPrepared is called once. A second screen subscribes after preparation, with the flag already true. Today it would have to call isAllDataPrepared itself and handle the false case separately. With the new lines the registration is stored, prepared reads as true under the lock, and onAllDataPrepared is called immediately on the subscriber's thread. If that same listener is added again, the identity check returns early and no second call happens.

Edge cases to cover. Null listeners are ignored on both add and remove. Removing a listener that was never added does nothing. A garbage-collected listener is pruned on the next add, remove or notification. After destroy, neither list holds anything and isAllDataPrepared returns false.

Tests should pin several things down. Subscribing before preparation yields exactly one call. Subscribing after preparation yields one immediate call. Adding twice yields one call. Removing before preparation yields none. destroy drops subscriptions, so the next preparation after initIfDestroyed notifies only listeners registered again. A concurrency test can hammer add against onDataAllPrepared and assert that every listener counts exactly one call.

@@ -16,6 +16,7 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,7 +148,8 @@
 
 	/**
 	 * Volatile so that values written by destroy are seen by threads calling initIfDestroyed or
-	 * isAllDataPrepared without a lock.
+	 * isAllDataPrepared without a lock. allDataPrepared is also written under the lock on
+	 * preparedListeners, so registrations and the flag change together.
 	 */
 	private volatile boolean destroyed = false;
 	private volatile boolean allDataPrepared = false;
@@ -187,8 +189,66 @@
 		return instance;
 	}
 
+	/**
+	 * Tells interested code once the data center has finished preparing its data, so callers do
+	 * not have to poll isAllDataPrepared.
+	 */
+	public static interface DataPreparedListener {
+		public void onAllDataPrepared();
+	}
+
+	/**
+	 * Held weakly like root listeners. The list is also the lock that keeps the prepared flag and
+	 * the registrations consistent, so each listener is told exactly once per preparation.
+	 */
+	private final List<WeakReference<DataPreparedListener>> preparedListeners = new CopyOnWriteArrayList<WeakReference<DataPreparedListener>>();
+
 	public boolean isAllDataPrepared() {
 		return allDataPrepared;
+	}
+
+	/**
+	 * Null is ignored, and a listener already present by identity is not added twice. If data is
+	 * already prepared the listener is called at once on the calling thread; otherwise it is
+	 * called from onDataAllPrepared on that method's thread. Registrations are dropped by destroy.
+	 */
+	public void addDataPreparedListener(DataPreparedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean prepared;
+		synchronized (preparedListeners) {
+			for (WeakReference<DataPreparedListener> wr : preparedListeners) {
+				DataPreparedListener ori = wr.get();
+				if (ori == null) {
+					preparedListeners.remove(wr);
+				} else if (ori == listener) {
+					return;
+				}
+			}
+			preparedListeners.add(new WeakReference<DataPreparedListener>(listener));
+			prepared = allDataPrepared;
+		}
+		if (prepared) {
+			listener.onAllDataPrepared();
+		}
+	}
+
+	/**
+	 * Every matching entry is removed, and cleared references are pruned at the same time.
+	 */
+	public void removeDataPreparedListener(DataPreparedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (preparedListeners) {
+			for (WeakReference<DataPreparedListener> wr : preparedListeners) {
+				DataPreparedListener ori = wr.get();
+				if (ori == null || ori == listener) {
+					preparedListeners.remove(wr);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -287,8 +347,22 @@
 		if (QLog.isColorLevel()) {
 			QLog.d(TAG, 2, "onDataAllPrepared");
 		}
-		// Stays true until destroy sets it back to false.
-		allDataPrepared = true;
+		// Stays true until destroy sets it back to false. Set together with taking the snapshot so
+		// a listener added concurrently is either in the snapshot or sees the flag as true.
+		List<WeakReference<DataPreparedListener>> snapshot;
+		synchronized (preparedListeners) {
+			allDataPrepared = true;
+			snapshot = new ArrayList<WeakReference<DataPreparedListener>>(preparedListeners);
+		}
+		// Called outside the lock so a listener may add or remove listeners itself.
+		for (WeakReference<DataPreparedListener> wr : snapshot) {
+			DataPreparedListener listener = wr.get();
+			if (listener != null) {
+				listener.onAllDataPrepared();
+			} else {
+				preparedListeners.remove(wr);
+			}
+		}
 	}
 
 	@Override
@@ -384,8 +458,8 @@
 	
 	/**
 	 * Calls start on each existing observer and empties its slot, so getManager builds new ones
-	 * afterwards. It clears listeners for every root key in the process and marks data as not
-	 * prepared until onDataAllPrepared runs again.
+	 * afterwards. It clears listeners for every root key in the process, drops every data-prepared
+	 * listener and marks data as not prepared until onDataAllPrepared runs again.
 	 */
 	public void destroy() {
 		if (QLog.isColorLevel()) {
@@ -401,6 +475,9 @@
 		}
 		rootListeners.clear();
 		destroyed = true;
-		allDataPrepared = false;
+		synchronized (preparedListeners) {
+			preparedListeners.clear();
+			allDataPrepared = false;
+		}
 	}
 }
